The feedback form spells out its fixed facts inside the code that draws it. The 4000-character limit is written separately in the check that rejects long input and in the counter the user reads, so changing one and missing the other would make the form show a limit it does not enforce. The type picker also repeats the same label lookup for every entry and then refers to each entry's parts by position. Please state each of these facts once and make the picker easier to read. The form must look and behave exactly as it does today.

The number 4000 does two jobs in the input field. The `onValueChange` lambda forwards an edit only if `it.length <= 4000`, and the counter prints `"${text.length} / 4000"`. Both express the same product rule, but nothing ties them together. If someone raised the limit in the check only, the field would accept longer text while the counter still advertised 4000. Such a mistake compiles cleanly and is easy to miss in review.

`FeedbackTypeList` has a milder form of the same problem. It builds a list of pairs inside the composable, and each of the three entries wraps its own resource in a `stringResource` call. The loop then reads `item.first` and `item.second`, so a reader has to go back to the list to recall which half is the type and which is the label. The only real data there is a fixed, ordered mapping from `FeedbackType` to a string resource. Everything else is repetition around it.

I will put both facts at the top level as private declarations. `MAX_FEEDBACK_LENGTH` holds the limit, and both the check and the counter read it. `feedbackTypeLabels` pairs each type with its resource id, and the loop destructures each pair into `type` and `labelRes`. The list has to hold ids rather than resolved text, because `stringResource` is a composable function and cannot run in a top-level initializer. Resolving the id inside the loop is also right for the user, since the label is still looked up during composition with the current resources. `forEach` is inline, so a composable call in its body is allowed, and `MenuItem` is already called there.

I considered passing the limit to `FeedbackInputField` as a parameter, but that would widen a public signature for a value that has only one setting today. I also considered putting the label id on `FeedbackType` itself. That would tie a model type to UI resources, and other code probably uses that type, so I prefer to keep the mapping next to the screen that shows it. Making both declarations private means no other file can start to depend on them.

For the limit, take an edit that leaves the text at exactly 4000 characters. Today `4000 <= 4000` holds, the edit is forwarded, and once the new value comes back the counter reads "4000 / 4000". An edit that would give 4001 characters fails the comparison and is ignored. With `MAX_FEEDBACK_LENGTH` equal to 4000 the comparison keeps its operator and its bound, so both results are identical, and the counter's template produces the same string. For text of 120 characters it still reads "120 / 4000".

For the picker, take `selected` equal to `FeedbackType.BUG`. At present the comparison `item.first == selected` is false for `GENERAL` and `SUGGESTION` and true for `BUG`, so only the third row is checked. The new `type == selected` compares the same values in the same order and gives the same three results. With `selected` null, no row is checked either way. A tap on the second row calls `onSelect` with `SUGGESTION` in both versions. `GENERAL` keeps its improvement label, which looks odd beside the type's name but is the current behaviour, so I leave it alone.

Two comments need attention. The remark that the list order sets the display order belongs with the list, so it moves there, while the remark about equality and null stays by the loop. The counter's comment should refer to the constant where it explains that overlong text arriving through `uiState` is still shown and counted. That remains true, because the check only filters edits. If the view model has a length rule of its own, it still has to be checked whether it agrees with this one.

A Compose UI test could pin this down by confirming that a 4000-character input reaches `onValueChange` and a 4001-character input does not. It should also assert the counter text for a known length. For the picker, it should check the order of the three labels, which row is checked for a given selection and for null, and which `FeedbackType` a tap on each row reports.

@@ -53,6 +53,18 @@
 import app.ui.demo.ColumnGroup
 import app.theme.AppTheme
 
+// The longest feedback text the input field accepts, in characters. The counter shows the same
+// number.
+private const val MAX_FEEDBACK_LENGTH = 4000
+
+// The selectable types with the string resources of their labels. The list order sets the display
+// order.
+private val feedbackTypeLabels: List<Pair<FeedbackType, Int>> = listOf(
+    FeedbackType.GENERAL to R.string.feedback_type_improvement,
+    FeedbackType.SUGGESTION to R.string.feedback_type_suggestion,
+    FeedbackType.BUG to R.string.feedback_type_bug,
+)
+
 @Composable
 fun FeedbackInputField(
     text: String,
@@ -87,7 +99,7 @@
             value = text,
             onValueChange = {
                 // Changes that would exceed the length limit are ignored
-                if (it.length <= 4000) {
+                if (it.length <= MAX_FEEDBACK_LENGTH) {
                     onValueChange(it)
                 }
             },
@@ -99,10 +111,10 @@
             shape = RoundedCornerShape(16.dp),
         )
         // The counter follows the current value, for example "120 / 4000". The limit only filters
-        // edits, so text longer than 4000 that arrives through uiState would still be shown and
-        // counted.
+        // edits, so text longer than MAX_FEEDBACK_LENGTH that arrives through uiState would still
+        // be shown and counted.
         Text(
-            text = "${text.length} / 4000",
+            text = "${text.length} / $MAX_FEEDBACK_LENGTH",
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomEnd)
@@ -218,18 +230,13 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The list order sets the display order. Each item is checked by equality with selected,
-        // so a null selection leaves all three unchecked, and a tap reports the item's
-        // FeedbackType rather than its label.
-        listOf(
-            FeedbackType.GENERAL to stringResource(R.string.feedback_type_improvement),
-            FeedbackType.SUGGESTION to stringResource(R.string.feedback_type_suggestion),
-            FeedbackType.BUG to stringResource(R.string.feedback_type_bug),
-        ).forEach { item ->
+        // Each item is checked by equality with selected, so a null selection leaves all of them
+        // unchecked, and a tap reports the item's FeedbackType rather than its label.
+        feedbackTypeLabels.forEach { (type, labelRes) ->
             MenuItem(
-                text = item.second,
-                checked = item.first == selected,
-                onClick = { onSelect(item.first) }
+                text = stringResource(labelRes),
+                checked = type == selected,
+                onClick = { onSelect(type) }
             )
         }
     }
